The test helper that collects the bubbles FacebookService posted rebuilds its answer from scratch on every call. It walks every broadcast the app has sent in the test and reads two extras from each. The Facebook tests poll it in a loop while waiting for bubbles to appear, and they call it again for every assertion. So each check costs time in proportion to the whole broadcast history. The helpers should only look at broadcasts sent since their last call. The tests should also check the full bubble order after the fourth bubble arrives.

Today posted() asks shadowOf(host.app).getBroadcastIntents() for the full list of broadcasts sent during the test. It creates a new ArrayList, then checks every broadcast: it compares the "com.elrilor.garrivan.provider" extra with FacebookService's class name and the "com.elrilor.garrivan.garrivan_action" extra with 2. texts() calls posted() and then creates a second list holding the "com.elrilor.garrivan.wrapped_line1" extra of each bubble. Nothing is remembered between calls.

That matters because of where posted() is called. feed() ends with host.runUntil(() -> posted().size() == 3), and the first test later waits with runUntil(() -> posted().size() == 4). runUntil probably evaluates its condition after each step of the wallpaper loop. Meanwhile the wallpaper keeps broadcasting as it runs: ticks, provider traffic, weather being off. So every poll scans a history that gets longer with each step, and the total cost grows roughly with the square of the number of broadcasts. The assertions add their own full rescans. feedPostsBubblesByFriendLevelAndQueuesTheRest calls posted() three times in a row just to read bubble 0.

The existing comment inside the loop already gives the key fact: getBroadcastIntents keeps every broadcast of the test, so the list only grows. Because of that, a broadcast at a given index never changes. Once it has been classified as a bubble or not, it never needs to be looked at again. So I keep three instance fields next to the other test state: the bubbles found so far, their first lines, and the count of broadcasts already examined. posted() then starts at that count, classifies only the new broadcasts, and moves the count forward. JUnit creates a fresh FacebookTest instance for each test method, so this state starts empty for every test, just as the broadcast list does.

I also fill the first-line list in the same pass, rather than having texts() rebuild it from the bubbles each time. texts() then only has to call posted() to catch up, and return the lines. Both helpers return Collections.unmodifiableList views of the cached lists. Collections is already imported. Because the views are read-only, no assertion can disturb the cache by accident. One difference from today: a returned list is now a live view that grows with later calls, not a snapshot. No caller keeps one of these lists across a later call. Every use either reads size() right away, indexes it right away, or compares it with assertEquals at once. So the results the tests observe stay the same.

Another approach the code suggests is to keep the full rescan and cut the cost of each check, for example by reading the cheap int extra first. That still leaves one pass over the whole history per poll, so the growth stays the same. Caching inside the runUntil lambdas instead would spread the same bookkeeping over several call sites. Keeping it inside posted() means every existing caller gets the benefit, with no change to how the tests read.

One edge case: the list getting shorter. Nothing in this class clears broadcasts. But if something did, indexes past the new end would be meaningless. So when the reported size is smaller than the count already examined, posted() drops its cache and starts again from zero. A clear that is followed by more new broadcasts than were there before cannot be told apart this way. The old code would have reflected such a clear exactly. Since the tests never clear broadcasts, I accept that gap and state the assumption in a comment.

Take the first test after feed(), as an example. Say the wallpaper has sent 400 broadcasts when the third bubble arrives, and runUntil then needs 50 more steps before the fourth one, about one broadcast per step. Under the present lines, those 50 polls examine roughly 400 + 401 + … + 450 broadcasts, about 21,000 extra lookups. Under the new lines, each poll examines only the one or two broadcasts sent since the previous poll, about 50 in all. The order of bubbles is the order of indexes in either case, so texts() still gives ["Anna newer", "Ben newer", "Ben older"] after feed().

In the test itself, I read bubble 0 once into a local. It then serves the title check, the icon check and sendPluginAction, which avoids three separate posted() calls. The bubble it returns is the same Intent each time, so the checks are the same.

To sharpen the test, I replace the single check that texts().get(3) is "Anna older" with a check of the full list: ["Anna newer", "Ben newer", "Ben older", "Anna older"]. That still covers the old assertion. It also pins down the cache: the first three bubbles must still be there, in order, after more broadcasts have been scanned, and the fourth must follow them. The broadcasts that produced the first three stay in the history, so this holds under the present behaviour too.

posts() walks host.started in much the same way. But it runs only a handful of times, never inside a polling loop, and the type of host.started is not something this class controls. So I leave it as it is. The popup test's use of posted().get(0) needs no change. It gets the same first bubble from the cache.

@@ -47,6 +47,11 @@
     WallpaperHost host;
     SharedPreferences settings, facebook;
     FacebookGraph graph;
+    // The bubbles found so far among the broadcasts, their first lines, and how many broadcasts
+    // have been looked at; posted() only looks at broadcasts sent since its last call.
+    List<Intent> bubbles = new ArrayList<Intent>();
+    List<String> lines = new ArrayList<String>();
+    int scanned;
 
     @Before
     public void setUp() throws Exception {
@@ -113,25 +118,32 @@
 
     /** The bubbles FacebookService posted to the wallpaper, in order. */
     List<Intent> posted() {
-        List<Intent> bubbles = new ArrayList<Intent>();
-        for (Intent sent : shadowOf(host.app).getBroadcastIntents()) {
+        List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
+        if (sent.size() < scanned) {
+            // The broadcasts were cleared, so the bubbles found so far go with them; the tests
+            // never clear them, so this only keeps the indexes meaningful.
+            bubbles.clear();
+            lines.clear();
+            scanned = 0;
+        }
+        // getBroadcastIntents keeps every broadcast of the test, so this list only grows and the
+        // broadcasts before scanned need no second look.
+        for (; scanned < sent.size(); scanned++) {
+            Intent intent = sent.get(scanned);
             // Only broadcasts from FacebookService with action 2, the code PIMEventReceiver
-            // forwards as an event, count as bubbles; getBroadcastIntents keeps every broadcast of
-            // the test, so this list only grows.
-            if (FacebookService.class.getName().equals(sent.getStringExtra("com.elrilor.garrivan.provider"))
-                    && sent.getIntExtra("com.elrilor.garrivan.garrivan_action", 0) == 2) {
-                bubbles.add(sent);
+            // forwards as an event, count as bubbles.
+            if (FacebookService.class.getName().equals(intent.getStringExtra("com.elrilor.garrivan.provider"))
+                    && intent.getIntExtra("com.elrilor.garrivan.garrivan_action", 0) == 2) {
+                bubbles.add(intent);
+                lines.add(intent.getStringExtra("com.elrilor.garrivan.wrapped_line1"));
             }
         }
-        return bubbles;
+        return Collections.unmodifiableList(bubbles);
     }
 
     List<String> texts() {
-        List<String> texts = new ArrayList<String>();
-        for (Intent bubble : posted()) {
-            texts.add(bubble.getStringExtra("com.elrilor.garrivan.wrapped_line1"));
-        }
-        return texts;
+        posted();
+        return Collections.unmodifiableList(lines);
     }
 
     /**
@@ -168,15 +180,16 @@
         // The first three bubbles are user 2's newer post and then both of user 3's, newest first,
         // while user 4's post and user 2's older one wait.
         assertEquals(Arrays.asList("Anna newer", "Ben newer", "Ben older"), texts());
-        assertEquals("Anna", posted().get(0).getStringExtra("com.elrilor.garrivan.title"));
-        assertNotNull(posted().get(0).getByteArrayExtra("com.elrilor.garrivan.icon"));
+        Intent first = posted().get(0);
+        assertEquals("Anna", first.getStringExtra("com.elrilor.garrivan.title"));
+        assertNotNull(first.getByteArrayExtra("com.elrilor.garrivan.icon"));
 
         // The popup's Remove: the wallpaper drops the bubble and tells FacebookService, which posts the next.
-        GarrivanProvider.sendPluginAction(host.app, posted().get(0));
+        GarrivanProvider.sendPluginAction(host.app, first);
         // Sending the first bubble's plugin action must bring a fourth bubble, user 2's older
-        // post.
+        // post, after the three already posted.
         host.runUntil(() -> posted().size() == 4);
-        assertEquals("Anna older", texts().get(3));
+        assertEquals(Arrays.asList("Anna newer", "Ben newer", "Ben older", "Anna older"), texts());
 
         // A token the Graph no longer accepts is cleared and Facebook unchecked at the next start.
         facebook.edit().putString("access_token", "expired").commit();
